The volume panel's resource lookup repeats the same six-line if/else for each of the eight plain selectors, from the ring icons through the seekbar id. Each case differs only in the pair of resources it picks. That makes it tedious to check that the product set and the stock set cover the same selectors in the same order, and adding a selector means copying yet another block. The plain selectors should be described once, as data. The theme-dependent stream layout stays as it is, and every selector, known or unknown, must return exactly what it returns today.

Today getRes is a single switch over the selector constants RES_VOLUMESTREAM through RES_SEEKBAR. Only the first case does any real work: under GN_WIDGET_SUPPORT it asks AmigoProductFeature.isLightTheme for the context and picks the light or dark stream item layout, and without the flag it falls back to the stock volume_adjust_item. The other eight cases, RES_AUDIO_RING_NOTIF through RES_SEEKBAR, have identical bodies. Each tests GN_WIDGET_SUPPORT, assigns a gionee.R resource on one side and a com.android.internal.R resource on the other, and breaks. The default branch leaves res at 0.

The weakness is shape, not behaviour. Roughly sixty lines express what is really a two-column table with eight rows. Reading it, I cannot tell at a glance whether every product resource has a stock counterpart, or whether someone has swapped RES_AUDIO_VOL_MUTE and RES_AUDIO_VOL on one side. A new selector would mean another copy of the same block, so the file grows in the least readable way. The comment that singles out the last two cases as view ids is the only hint that the rows are not all drawables.

I want the eight plain selectors served from a table, while case RES_VOLUMESTREAM keeps its switch arm because it alone needs the context. The selector constants run without gaps from 1 to 8, so a plain int array indexed by which minus RES_AUDIO_RING_NOTIF is enough. No map or lookup structure is needed. The default branch then range-checks the selector against RES_AUDIO_RING_NOTIF and RES_SEEKBAR and, if it is inside, reads the table. Anything outside that range, negative values included, still leaves res at 0, exactly as the old default did.

I considered an enum with a product id and a stock id per constant. That would be tidier in isolation, but the public contract is int selectors passed to getRes(int, Context), and callers elsewhere in the framework probably pass these constants directly. An enum would either change that signature or sit behind a second translation step, which is more machinery than the problem needs. The public constants stay exactly as they are.

I also weighed a single table of pairs, one row per selector holding both resources, because it puts each product and stock resource side by side. The catch is that every gionee.R reference would then be evaluated at class initialization even when GN_WIDGET_SUPPORT is off. Today those references are only reached on the flag-on path. Resource ids are usually compile-time constants, so it probably makes no difference. Still, I would rather keep that property than lean on it. So the array is built from a conditional on GN_WIDGET_SUPPORT: one initializer lists the product resources, the other lists the stock ones. Only the chosen branch runs. Each row carries a trailing comment naming its selector, and both initializers use the same order, so checking alignment means reading two short columns instead of eight scattered blocks.

Because GN_WIDGET_SUPPORT is read once at class initialization and never changes, fixing the table at class initialization matches the existing semantics exactly. The old code also took the same branch for every call in a process. The new field must be declared after GN_WIDGET_SUPPORT so that the static initializer sees the flag's value and not the default false. I place it directly below that field for this reason.

The index arithmetic is the main hazard. Row order must match the numeric order of the constants, so the table's doc comment states that rule outright. The range check uses RES_AUDIO_RING_NOTIF and RES_SEEKBAR rather than literal numbers, so the bounds follow the constants if they are ever renumbered. If someone adds a selector after RES_SEEKBAR, they have to move the upper bound and extend both initializers. The comment says which selectors the table covers, which should make that obvious.

Walking through a couple of inputs: with the flag off and which equal to RES_AUDIO_VOL, which is 5, the present code reaches the RES_AUDIO_VOL case and takes the else arm, returning com.android.internal.R.drawable.ic_audio_vol. Under the new lines the switch falls to default. Five lies between 1 and 8, the index is 5 minus 1, which is 4, and the stock initializer's fifth row is com.android.internal.R.drawable.ic_audio_vol, the same value. With the flag on and which equal to RES_SEEKBAR, which is 8, the old code returns gionee.R.id.zzzzz_gn_seekbar. The new code computes index 7, the last product row, which holds that same id.

For unknown selectors, which equal to 9 fails the upper bound and which equal to -1 fails the lower one. Both return 0 just as before, so the warning that callers must check for 0 stays accurate. I carry that comment into the new default branch alongside a note on what the branch now handles. The separate comment that called out the last two cases as view ids moves into the table's doc comment, where it still describes the last two rows. The file header's promise that only selectors 0 to 8 are recognised remains true.

RES_VOLUMESTREAM is untouched. It still consults the theme only under GN_WIDGET_SUPPORT, and isLight keeps its default and its comment. Selector 0 never reaches the default branch because its own case matches first. The table therefore deliberately excludes it, and its doc comment says why. Nothing a caller observes changes: same signature, same constants, same return value for every int.

A test should pin all of this down by calling getRes for every value from -1 through 9 and comparing against the expected pair for the process's flag setting. Every selector from 1 to 8 should give its listed resource, and -1 and 9 should give 0. It should also check that the table length equals RES_SEEKBAR minus RES_AUDIO_RING_NOTIF plus one, which catches a row added to one initializer but not the other. Running that test under both flag settings would need separate processes, since the flag is fixed at class load. It is probably simplest to test whichever setting the build has and rely on the identical structure of the two initializers for the other.

The result is a switch with two arms and a data table where each row names its selector. The repetitive part of the method becomes something a reviewer can check by eye, and adding a selector needs a row in each initializer instead of a copied block.

@@ -27,6 +27,32 @@
      * the process.
      */
     private static final boolean GN_WIDGET_SUPPORT = AmigoProductFeature.GN_WIDGET_SUPPORT;
+    /**
+     * Resources for the selectors RES_AUDIO_RING_NOTIF through RES_SEEKBAR, indexed by the
+     * selector minus RES_AUDIO_RING_NOTIF, so the rows must follow the order of the constants.
+     * Only the set matching GN_WIDGET_SUPPORT is built. The last two rows are view ids rather
+     * than drawable resources. RES_VOLUMESTREAM is not listed because its layout also depends
+     * on the theme.
+     */
+    private static final int[] PLAIN_RES = GN_WIDGET_SUPPORT ? new int[] {
+            gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif, // RES_AUDIO_RING_NOTIF
+            gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif_mute, // RES_AUDIO_RING_NOTIF_MUTE
+            gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif_vibrate, // RES_AUDIO_RING_NOTIF_VIBRATE
+            gionee.R.drawable.zzzzz_gn_ic_audio_vol_mute, // RES_AUDIO_VOL_MUTE
+            gionee.R.drawable.zzzzz_gn_ic_audio_vol, // RES_AUDIO_VOL
+            gionee.R.drawable.zzzzz_gn_ic_audio_phone, // RES_AUDIO_PHONE
+            gionee.R.id.zzzzz_gn_stream_icon, // RES_STREAM_ICON
+            gionee.R.id.zzzzz_gn_seekbar, // RES_SEEKBAR
+        } : new int[] {
+            com.android.internal.R.drawable.ic_audio_ring_notif, // RES_AUDIO_RING_NOTIF
+            com.android.internal.R.drawable.ic_audio_ring_notif_mute, // RES_AUDIO_RING_NOTIF_MUTE
+            com.android.internal.R.drawable.ic_audio_ring_notif_vibrate, // RES_AUDIO_RING_NOTIF_VIBRATE
+            com.android.internal.R.drawable.ic_audio_vol_mute, // RES_AUDIO_VOL_MUTE
+            com.android.internal.R.drawable.ic_audio_vol, // RES_AUDIO_VOL
+            com.android.internal.R.drawable.ic_audio_phone, // RES_AUDIO_PHONE
+            com.android.internal.R.id.stream_icon, // RES_STREAM_ICON
+            com.android.internal.R.id.seekbar, // RES_SEEKBAR
+        };
 
     public static int getRes(int which, Context context) {
         int res = 0;
@@ -49,66 +75,13 @@
                 res = com.android.internal.R.layout.volume_adjust_item;
             }
             break;
-        case RES_AUDIO_RING_NOTIF:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_ring_notif;
-            }
-            break;
-        case RES_AUDIO_RING_NOTIF_MUTE:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif_mute;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_ring_notif_mute;
-            }
-            break;
-        case RES_AUDIO_RING_NOTIF_VIBRATE:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_ring_notif_vibrate;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_ring_notif_vibrate;
-            }
-            break;
-        case RES_AUDIO_VOL_MUTE:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_vol_mute;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_vol_mute;
-            }
-            break;
-        case RES_AUDIO_VOL:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_vol;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_vol;
-            }
-            break;
-        case RES_AUDIO_PHONE:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.drawable.zzzzz_gn_ic_audio_phone;
-            } else {
-                res = com.android.internal.R.drawable.ic_audio_phone;
-            }
-            break;
-        // These last two cases yield view ids rather than layout or drawable resources.
-        case RES_STREAM_ICON:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.id.zzzzz_gn_stream_icon;
-            } else {
-                res = com.android.internal.R.id.stream_icon;
-            }
-            break;
-        case RES_SEEKBAR:
-            if (GN_WIDGET_SUPPORT) {
-                res = gionee.R.id.zzzzz_gn_seekbar;
-            } else {
-                res = com.android.internal.R.id.seekbar;
-            }
-            break;
+        // The remaining selectors have no theme variant and come straight from PLAIN_RES.
         // Unknown selectors leave res at 0, which is not a valid resource id, so callers must
         // check for it.
         default:
+            if (which >= RES_AUDIO_RING_NOTIF && which <= RES_SEEKBAR) {
+                res = PLAIN_RES[which - RES_AUDIO_RING_NOTIF];
+            }
             break;
         }
         return res;
